The countdown helper only tells its listener how far playback has come, as a number scaled to the chosen maximum. A screen that wants to show "5 seconds left" cannot get that from it and has to query the player again itself. Let callers also ask for the time left in whole seconds. It should round up, so zero appears only at the end, and each listener should hear a value only when it changes. Pausing and stopping must cover it too, and nothing should arrive while the duration is unknown. Existing progress reports must stay exactly as they are.

The helper is named for a countdown, yet the only thing it hands out counts up. Each pass of the loop takes current and total from the player, computes p as maxProgress times current over total, truncates it to an int and passes it to the one callback. The two times that went into the sum are then dropped. A listener that receives p knows which fraction has been played, but not how long the video is, so it cannot work out how many seconds remain.

A worked case makes the gap plain. The activity that uses this helper creates it with 2000 as the maximum. With a total of 9000 and a current of 4500, p comes out as 1000, and that is all the listener learns. With a total of 60000 and a current of 30000 it is also 1000. The first video has 4.5 seconds left and the second has 30, and the reported number is the same. To show a label, the screen would have to go back to the shared player, although the loop has just read both values.

The simplest idea would be to change what the existing callback receives, but that would break the caller that relies on a number out of 2000. So the time left needs its own listener, optional and independent of the first. The ProgressListener<Integer> type already fits, because the value is a single integer, and a setter that returns this chains the same way as the present one. Someone who never attaches the second listener gets the same progress calls with the same values as now.

The next question is how often to report. The class polls every 30 ms, which suits a moving bar. For whole seconds it would mean roughly thirty identical calls before the number moves, and each one would probably cause a pointless text update on the screen. I therefore want a listener to hear a value only when it differs from the last one it received. The progress listener keeps its call on every tick, because filtering it would alter what the current caller gets.

Rounding matters for a countdown. Plain integer division would show 0 for the whole last second, while the video is still running. Rounding up avoids that: I add 999 to the milliseconds left and divide by 1000. With a total of 9000, a current of 4500 leaves 4500 and gives 5. A current of 4530 leaves 4470, which is 5 again, so nothing is sent. A current of 5000 leaves 4000 and gives 4, which is sent. Over those same three positions the progress listener still gets 1000, 1006 and 1111.

Suppressing repeats needs a memory of the last value, and where that lives deserves care. If it were a plain field of the helper, the setter would have to reset it when a new listener arrives, while the loop thread might be in the middle of writing it. The loop could then store a value delivered to the old listener just after the reset, and the new listener would miss its first number until the second changed. Keeping the listener and its last value together in one small object removes that race. Each new listener gets a fresh object that starts at -1, a value the calculation never yields, so its first reading always goes through.

That object is handed from whichever thread calls the setter to the loop thread, so I make the field holding it volatile. The loop thread then sees it fully built, including the starting -1, and after that only the loop thread touches the last value. The loop also has to copy the field into a local before using it, for the reason the present comment gives for the callback: stop() can null the field between the check and the call. As with the callback, a report already under way when stop() runs can still finish.

The surrounding conditions carry over. The existing check requires a total above 0 and a current of at least 0, and the new report sits inside it, so an unknown duration produces no false 0. A position slightly past the total would give a negative difference, so I clamp that to 0. If the user seeks back or the video loops, the number goes up again and is reported, because I compare for difference and not for decrease. Pausing holds back this report along with the progress one, since both belong to the same pass. After resuming within the same second, the listener hears nothing until the number moves, which is right for a label that still shows it.

Two limits are worth stating honestly. The value is time on the media's own clock, so at a changed playback speed it does not match the clock on the wall. And because the loop samples, a final 0 is not guaranteed: the player may reset its position or stop short of the total, and how it behaves there still has to be checked. A caller should not use the 0 as its signal that playback is over. Calls also come on the polling thread, so a screen has to move to its own thread before touching views, and the setter's comment should say so.

Tests should pin down the seconds for a few pairs with a total of 9000: 0 gives 9, 4500 gives 5, 8001 gives 1, 9000 gives 0, and 9100 also gives 0. They should check that two readings in the same second cause one call, that a move backwards causes another, and that a replaced listener gets its first value even when the second has not changed. Passing null should detach the listener, stop() should drop both, and the progress numbers should be identical with and without a second listener. The header and class comments speak only of a scaled progress, so they need to mention the seconds as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a self-rescheduling message loop on its own HandlerThread that reads the shared
  * GSYVideoManager player's duration and position and passes an integer progress to a
- * ProgressListener. create() builds it, setCallback() attaches the listener, start() launches the
- * loop, pause() and resume() toggle reporting without stopping the loop, and stop() drops the
- * callback and ends the thread.
+ * ProgressListener. A second, optional listener gets the whole seconds left, once per change.
+ * create() builds it, setCallback() and setRemainingCallback() attach the listeners, start()
+ * launches the loop, pause() and resume() toggle reporting without stopping the loop, and stop()
+ * drops both listeners and ends the thread.
  */
 package app.download;
 
@@ -16,10 +17,15 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
-/** Polls the player position every 30 ms and reports it scaled to {@code maxProgress}. */
+/**
+ * Polls the player position every 30 ms and reports it scaled to {@code maxProgress} and, on
+ * request, as the whole seconds left to play.
+ */
 public class CountdownHelper {
     private int maxProgress;
     private ProgressListener<Integer> callback;
+    // Volatile because the setter and stop() write it while the polling thread reads it.
+    private volatile RemainingReporter remaining;
     private HandlerThread thread;
     private Handler handler;
     private boolean paused;
@@ -38,6 +44,16 @@
 
     public CountdownHelper setCallback(ProgressListener<Integer> callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Attaches a listener for the whole seconds left to play, rounded up so that 0 means the end is
+     * reached. It is called on the polling thread, only when the value differs from the last one it
+     * was given; null detaches it.
+     */
+    public CountdownHelper setRemainingCallback(ProgressListener<Integer> callback) {
+        remaining = callback == null ? null : new RemainingReporter(callback);
         return this;
     }
 
@@ -66,13 +82,17 @@
                         long current = GSYVideoManager.instance().getCurrentPosition();
                         if (total > 0 && current >= 0) {
                             // Scales in double before truncating, e.g. maxProgress 100, current
-                            // 4500, total 9000 gives 50; a zero duration skips the report.
+                            // 4500, total 9000 gives 50; a zero duration skips both reports.
                             int p = (int) (maxProgress * 1.0 * current / total);
-                            // The callback is read once into a local because stop() can null the
-                            // field from another thread between the check and the call.
+                            // Each listener field is read once into a local because stop() can null
+                            // it from another thread between the check and the call.
                             ProgressListener<Integer> cb = callback;
                             if (cb != null) {
                                 cb.onProgress(p);
+                            }
+                            RemainingReporter reporter = remaining;
+                            if (reporter != null) {
+                                reporter.report(total, current);
                             }
                         }
                         handler.sendEmptyMessageDelayed(0, 30);
@@ -85,9 +105,30 @@
 
     public void stop() {
         callback = null;
+        remaining = null;
         if (thread != null) {
             handler.removeMessages(0);
             thread.quitSafely();
         }
     }
+
+    /** Hands one listener the seconds left, leaving out repeats of the last value. */
+    private static class RemainingReporter {
+        private final ProgressListener<Integer> listener;
+        // Touched only by the polling thread once built; -1 until the first report.
+        private int last = -1;
+
+        RemainingReporter(ProgressListener<Integer> listener) {
+            this.listener = listener;
+        }
+
+        void report(long total, long current) {
+            // Rounds up, e.g. current 4500, total 9000 gives 5; a position past the end gives 0.
+            int seconds = (int) ((Math.max(0, total - current) + 999) / 1000);
+            if (seconds != last) {
+                last = seconds;
+                listener.onProgress(seconds);
+            }
+        }
+    }
 }
